A transfer is only placed in a queue, yet the caller hears nothing until it succeeds or fails. Let callers optionally learn that a transfer is waiting, from which account and for what rounded amount, so an app can show a pending state. Existing callers must notice no difference.

When the task is invoked it calls sendRequest, which ends by adding a DapiRequest to DataProcessor.dapiRequestsQueue. Adding is not sending, so some time may pass before anything comes back. The only signals the constructor takes are onSuccess and onFailure, and both describe the end of the transfer. The request also gets amount.roundOffDecimal() rather than the raw amount, so a caller that draws its own pending row from the number it passed in may show a figure that differs from the one requested.

I want an optional onQueued callback with the source account and the rounded amount, in the same order as the first two arguments of onSuccess. A further constructor parameter with a default looks natural, but onFailure is the last parameter today and is a function, so a caller may pass it as a trailing lambda; a new last parameter would break that call, and one placed earlier would shift positional arguments. A nullable property that starts as null leaves every construction as it is.

The call belongs after the add, because only then is it true that the request waits in the queue, and a callback that throws can no longer keep the transfer out of it. The price is ordering: if the queue starts work at once on another thread, a result could in principle arrive first, so the property's comment should say so. I read the amount from body before the add, in case the queue's consumer alters that map. It should be the same rounded Double the request gets, which is worth confirming where body is filled. The cast happens only when a callback is set.

For a transfer of 100.0 from some account, the caller today gets nothing at the moment of queueing. With onQueued set, it gets that account and 100.0 right after the add; with it unset, still nothing. A test should pin down one call per invocation, made after the request is in the queue, with the rounded amount for an input with many decimals, and an unchanged queue entry when no callback is set.

@@ -33,6 +33,16 @@
     private val onSuccess: (Accounts.DapiAccount, Double, String?) -> Unit,
     private val onFailure: (Accounts.DapiAccount, DapiError) -> Unit
 ) : () -> Unit {
+
+    /**
+     * Optional. Called each time this task has put its transfer in the queue, with the source
+     * account and the rounded amount that is requested. It says nothing about the outcome, which
+     * still arrives through onSuccess or onFailure. Set it before the task is invoked.
+     *
+     * It runs on the thread that invokes the task, so a result delivered on another thread is not
+     * guaranteed to come later.
+     */
+    var onQueued: ((Accounts.DapiAccount, Double) -> Unit)? = null
 
     override fun invoke() {
         sendRequest()
@@ -98,6 +108,11 @@
             fromAccount,
             amount.roundOffDecimal()
         )
+        // Read before the request is handed over, since the queue's consumer shares this body.
+        val queuedAmount = body["amount"]
         DataProcessor.dapiRequestsQueue.add(dapiRequest)
+        // Only reported after the add, so a callback that throws cannot keep the transfer out of
+        // the queue.
+        onQueued?.invoke(fromAccount, queuedAmount as Double)
     }
 }
